Opening a company's page asks the server again for its industry introduction, its version 3 financial report, its revenue history and its profile, even when the user looked at the same company a minute ago. This background data changes rarely, and the other versions of the report and revenue requests are already kept between visits. Going back to a recently viewed company should not wait on the network for these four. An answer may be up to one day old, but not older, so that a newly published report still appears soon. Signatures, paths and answer types must stay as they are.

Four read requests here take nothing but a counter id and return company background: getIndustryIntro, getFinancialReport, getHistoryIncome and getCompanyProfile. Each carries only a GET path, with no validity declared, so the network layer has nothing that permits it to reuse an answer. Every call therefore probably means a full round trip and a fresh parse, however recently the same counter was asked for. Moving between a list and a few company pages is the ordinary way to browse, so these are the requests that repeat most for the least new information.

The comments show that this is uneven and not a rule. The one on getFinancialReport says outright that the v2, v4 and unversioned entries of the same family have a Cacheable annotation and this one does not. The one on getHistoryIncome says that getHistoryIncomeV3 adds caching. The same kind of data is kept on one path and fetched again on its neighbour, and nothing there gives a reason for the difference.

Since this interface has no bodies, the place to fix it is the declaration. I put Cacheable on the four methods and leave paths, parameter names and return types alone. Holding answers in each screen would repeat the work in several places and would lose them as soon as the screen goes away. Pointing callers at the other versions is no substitute either: those entries read into different model types, and the v3 revenue path also expects a date range.

I restrict the change to requests whose only argument is counter_id. If a request also carried a statement kind or a report period, a stored answer would be safe only if that argument were part of the cache key, which is for the network layer to decide. With a single argument the question shrinks to whether two counters are kept apart, and the entries that are already cached by counter probably depend on that today.

For the validity I choose one day, not the seven days that most cached entries use. A week removes a few more requests, but it could hide a newly published report for most of that week. Nearly all the gain comes from repeat visits within a session or an afternoon, and a day covers those. Because four entries must agree on the figure, I name it once as COMPANY_DATA_VALIDITY. An interface field initialised with a constant expression is a compile-time constant, so it is allowed as an annotation argument, and as a long it matches arithmetic written with 1000L.

Take a user who opens one counter, leaves, and returns five minutes later, which is 300,000 milliseconds. Under the present declarations nothing marks the first answers as reusable, so the return visit asks for all four again. Under the new ones the age is compared with 1000L * 60 * 60 * 24, or 86,400,000, and 300,000 is well inside it, so the stored answers can serve. If the user returns after 25 hours, the age is 90,000,000, which is past the limit, and the requests go out as they do now. This reads the validity as milliseconds, the unit the figures suggest, and that still has to be checked in the network layer.

What a caller can notice is freshness: for these four, an answer may now be up to a day old. A screen that offers a manual refresh should be checked, because it may expect such a call to reach the server. The annotation has no effect on what the server receives when a request does go out. Two comments also become false and have to change with the declarations: the remark that getFinancialReport has no Cacheable annotation, and the one that presents caching as something only getHistoryIncomeV3 adds.

A test should pin the behaviour at the network boundary. Against a fake server, two calls for one counter within a day should produce one request, calls for two different counters should produce two, and a call after the day has passed should ask again. A smaller reflective check that all four methods carry the same validity would keep them from drifting apart, provided the annotation is retained at run time, which it probably is since the implementation is created from this type.

@@ -130,6 +130,13 @@
      */
     String API_VERSION = "3";
     /**
+     * Validity of company background data that is asked for by counter id alone: 1000L * 60 * 60 *
+     * 24 = 86,400,000, one day if read as milliseconds. It is kept shorter than seven days so that
+     * a newly published report shows up by the next day. An annotation argument has to be a
+     * compile-time constant, so this must stay a constant expression.
+     */
+    long COMPANY_DATA_VALIDITY = 1000L * 60 * 60 * 24;
+    /**
      * Evaluated once, when the interface is first initialised, by asking the NetworkManager
      * singleton for an implementation of this interface; if that creation throws, initialising the
      * interface fails and INSTANCE is never set.
@@ -166,8 +173,10 @@
     ApiCall<StatementEntity> getStatement(@Param("counter_id") String market, @Param("kind") String kind, @Param("report") String report);
 
     /**
-     * Looks up the industry introduction for one counter, keyed only by its counter id.
-     */
+     * Looks up the industry introduction for one counter, keyed only by its counter id. The text
+     * rarely changes, so it is cached for COMPANY_DATA_VALIDITY.
+     */
+    @Cacheable(cacheValidity = COMPANY_DATA_VALIDITY, value = true)
     @GET("/v1/stock-info/industry-intro")
     ApiCall<IndustryBriefInfo> getIndustryIntro(@Param("counter_id") String counter_id);
 
@@ -427,9 +436,11 @@
     ApiCall<CustomModule> getCustomModuleIndex(@Param("target_id") String counterId);
 
     /**
-     * Version 3 of latest-financial-report, read into FinancialReportModel; unlike the v2, v4 and
-     * unversioned entries, it has no Cacheable annotation.
-     */
+     * Version 3 of latest-financial-report, read into FinancialReportModel. Like the v2, v4 and
+     * unversioned entries it is cached, but only for COMPANY_DATA_VALIDITY, so a new report is
+     * picked up sooner here than there.
+     */
+    @Cacheable(cacheValidity = COMPANY_DATA_VALIDITY, value = true)
     @GET("/v3/stock-info/latest-financial-report")
     ApiCall<FinancialReportModel> getFinancialReport(@Param("counter_id") String counterId);
 
@@ -480,9 +491,11 @@
     ApiCall<StockScoreAgreementData> getAgreement(@Param("account_channel") String accountChannel);
 
     /**
-     * The unversioned history-revenues path with only a counter id. getHistoryIncomeV3 further
-     * down adds a date range and caching.
-     */
+     * The unversioned history-revenues path with only a counter id, cached for
+     * COMPANY_DATA_VALIDITY. getHistoryIncomeV3 further down adds a date range and has its own,
+     * longer validity.
+     */
+    @Cacheable(cacheValidity = COMPANY_DATA_VALIDITY, value = true)
     @GET("/fa/history-revenues")
     ApiCall<StockHistoryIncomeData> getHistoryIncome(@Param("counter_id") String couner_id);
 
@@ -726,8 +739,10 @@
     ApiCall<DividendDetailList> getDividendDetails(@Param("page") int page, @Param("size") int size, @Param("counter_id") String counterId);
 
     /**
-     * Version 2 company profile, read into StockProfile.
-     */
+     * Version 2 company profile, read into StockProfile and cached for COMPANY_DATA_VALIDITY, so
+     * going back to a company within that span need not fetch it again.
+     */
+    @Cacheable(cacheValidity = COMPANY_DATA_VALIDITY, value = true)
     @GET("/v2/stock-info/profile")
     ApiCall<StockProfile> getCompanyProfile(@Param("counter_id") String counterId);
 
